The second Video constructor takes a resolution plus frame rate, last update, video codec, audio codec, channel count, precise duration, recording device and location, but its body is empty. Every value passed to it is silently thrown away, so even getResolution returns null on such an object. A details or properties screen cannot show a video's technical information through this model today. The object built this way should actually carry those values and let callers read them back and fill them in later, without changing how list Videos are built, sorted or shown.

The class has two constructors. The first one, which the media scanner uses with the cursor's id, name, path, folder name and the rest, assigns eight fields and is the one every list row depends on. The second one takes nine String parameters, resolution, fps, updated, vCodec, aCodec, channels, durationDms, makeModel and location, and then has an empty body. Nothing is assigned, and there are no fields for eight of those values anyway. Whoever calls it gets a Video whose id and size are 0 and whose every String field is null, including resolution, which was passed in.

That signature reads like the shape of a video-details feature that never got finished: the caller has already gathered frame rate, codecs, channel layout, a precise duration string, the recording device and the location, and hands them over, and the model drops them. So the gap is concrete and local to this class. The wanted outcome is that a Video built through the second constructor keeps every value it receives and exposes each one through a getter, with setters so the values can also be filled in later on a Video that came from the scanner.

For storage I add eight private String fields, fps, updated, vCodec, aCodec, channels, durationDms, makeModel and location, declared on one line the way the existing name, path and folderName fields share a line. They stay Strings because the parameters are Strings and because the class already treats duration and resolution as ready-to-show text. Turning fps into a float or channels into an int would invite parsing that the caller has not asked for and would make "unknown" awkward; a null String already means unknown for album, thumbnail and uri.

The second constructor then assigns all nine parameters. resolution goes into the existing resolution field rather than a new one, because it is the same concept the first constructor stores and VideoAdapter shows. I considered also copying durationDms into duration so that getDuration would return something on a details-only Video, but duration is the scanner's display string and durationDms is a different, finer format; merging them would make getDuration's meaning depend on which constructor ran. They stay separate.

Accessors follow the file's existing pattern: a setter and a getter per field, three lines each, no validation. The names are derived straight from the parameter names: setFps and getFps, setUpdated and getUpdated, setVCodec and getVCodec, setACodec and getACodec, setChannels and getChannels, setDurationDms and getDurationDms, setMakeModel and getMakeModel, setLocation and getLocation. I put the new setters right after setUri and the new getters right after getUri at the end of the class, so each group sits next to the last existing member of its kind instead of being threaded through the interleaved set/get order the file already has.

An example under the present lines: new Video("1920x1080", "29.97", "2024-03-02 10:15", "avc1", "mp4a", "2", "00:01:23.450", "Pixel 7", "48.85, 2.35") yields an object where getResolution() returns null and there is no way at all to ask for the frame rate or codec. Under the new lines the same call gives getResolution() returning "1920x1080", getFps() returning "29.97", getVCodec() returning "avc1", getChannels() returning "2" and getLocation() returning "48.85, 2.35", while getId() and getSize() still return 0 and getName(), getPath() and getDuration() still return null.

A second example runs the other way. A Video built by the scanner through the first constructor, say id 42, name "clip.mp4", size 1048576, keeps exactly the values it has today; all eight new fields start as null and getFps() returns null until someone calls setFps("30"), after which it returns "30". Nothing in the first constructor changes, so the scanner's call and every getter it relies on behave as before.

Callers elsewhere sort lists by getName and getSize, and a details-only Video has a null name, so comparing it by name would throw. That is no new risk, since the second constructor already left name null, but it does mean such objects are probably meant for a details view rather than for the sortable list, and I leave that contract as it is rather than inventing a name.

Several comments need to follow the code. The class header lists what a Video carries; it now also names the technical details, and its claim that the fields are only primitives and Strings stays true because all eight new fields are Strings, so a Video still serializes whole. The comment on the first constructor says album and uri stay null until their setters run; with the new fields that statement is incomplete, so it now also covers the technical details and their setters. The second constructor gets its own comment stating which values it fills and which stay 0 or null, because a reader would otherwise assume it produces a complete Video.

Edge cases are few because there is no logic, only storage. Any parameter may be null and is stored as null, which is the same "unknown" convention the class already uses. Empty strings are stored as given. The selected flag keeps its default of false on both constructors. No existing method signature changes, so the scanner's constructor call and the sort comparators compile and behave exactly as today.

A test should build a Video through the second constructor with distinct non-null values and assert that each of the nine getters returns its own argument, which would catch a swapped assignment such as vCodec landing in aCodec. It should also build a Video through the first constructor and assert that the eight new getters return null and that the old getters are untouched, then call each new setter and check that the matching getter returns the set value.

@@ -1,9 +1,11 @@
 /*
  * Carries a video's MediaStore id, size, name, path and folder name, display strings for duration
  * and resolution, optional album, thumbnail and uri values, and a selection flag for list rows. It
- * is Serializable and its fields are only primitives and Strings, so a Video or a list of them can
- * be written whole through Java serialization. Equality is identity, because equals is not
- * overridden.
+ * can also carry technical details: frame rate, last update, video and audio codecs, audio
+ * channels, a precise duration, the recording device and the recording location, all as display
+ * strings. It is Serializable and its fields are only primitives and Strings, so a Video or a list
+ * of them can be written whole through Java serialization. Equality is identity, because equals is
+ * not overridden.
  */
 package sr.developer.multiplevideoplaypro.model;
 
@@ -21,9 +23,15 @@
     private String name, path,folderName,duration,resolution,thumbnail,album;
     private boolean selected = false;
     private String uri;
-
-    /**
-     * album and uri are not parameters here, so they stay null until setAlbum or setUri runs.
+    /**
+     * Technical details filled by the details constructor or the matching setters. Like duration
+     * and resolution they are display strings, and each stays null while it is unknown.
+     */
+    private String fps, updated, vCodec, aCodec, channels, durationDms, makeModel, location;
+
+    /**
+     * album, uri and the technical details are not parameters here, so they stay null until
+     * setAlbum, setUri or the detail setters run.
      */
     public Video(long id,String name, String path, String folderName, String duration, String resolution,long size,String thumbnail) {
         this.id=id;
@@ -36,8 +44,20 @@
         this.thumbnail=thumbnail;
     }
 
+    /**
+     * Builds a Video that holds only the resolution and the technical details. id and size stay 0,
+     * and name, path, folderName, duration, thumbnail, album and uri stay null.
+     */
     public Video(String resolution,String fps,String updated,String vCodec,String aCodec,String channels,String durationDms,String makeModel,String location) {
-
+        this.resolution = resolution;
+        this.fps = fps;
+        this.updated = updated;
+        this.vCodec = vCodec;
+        this.aCodec = aCodec;
+        this.channels = channels;
+        this.durationDms = durationDms;
+        this.makeModel = makeModel;
+        this.location = location;
     }
 
     public void setId(long id) {
@@ -116,6 +136,38 @@
         this.uri = uri;
     }
 
+    public void setFps(String fps) {
+        this.fps = fps;
+    }
+
+    public void setUpdated(String updated) {
+        this.updated = updated;
+    }
+
+    public void setVCodec(String vCodec) {
+        this.vCodec = vCodec;
+    }
+
+    public void setACodec(String aCodec) {
+        this.aCodec = aCodec;
+    }
+
+    public void setChannels(String channels) {
+        this.channels = channels;
+    }
+
+    public void setDurationDms(String durationDms) {
+        this.durationDms = durationDms;
+    }
+
+    public void setMakeModel(String makeModel) {
+        this.makeModel = makeModel;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
     public String getAlbum() {
         return album;
     }
@@ -127,4 +179,36 @@
     public String getUri() {
         return uri;
     }
+
+    public String getFps() {
+        return fps;
+    }
+
+    public String getUpdated() {
+        return updated;
+    }
+
+    public String getVCodec() {
+        return vCodec;
+    }
+
+    public String getACodec() {
+        return aCodec;
+    }
+
+    public String getChannels() {
+        return channels;
+    }
+
+    public String getDurationDms() {
+        return durationDms;
+    }
+
+    public String getMakeModel() {
+        return makeModel;
+    }
+
+    public String getLocation() {
+        return location;
+    }
 }
